When a `Comehomer` is turned into a `BaseComehomer` with `toBaseComehomer`, both objects end up holding the same `attributes` instance. Its flags are mutable, so a screen that changes a flag on the smaller profile silently changes the full profile too, and the reverse. Callers have no way to ask for anything else.

Please let a caller ask `toBaseComehomer` for a `BaseComehomer` whose attributes are independent, with the values they hold at the time of the call. Sharing must remain the default, because existing callers may rely on changes showing in both objects.

`toBaseComehomer` takes no arguments and passes `this.attributes` straight into the `BaseComehomer` constructor. The doc comment admits the consequence: the attributes have var flags, and a change through either object shows in both. That is fine when the smaller profile is only displayed. It is awkward when someone wants to edit the smaller profile and perhaps discard the result, because the full profile has already changed by then.

Take a profile whose attributes have some flag set to `true`. Today `val base = user.toBaseComehomer()` gives `base.attributes === user.attributes`, so setting that flag to `false` on `base.attributes` makes it `false` on `user.attributes` as well. With the new option, `user.toBaseComehomer(shareAttributes = false)` gives a different instance whose flag starts as `true`. Setting it to `false` on the result leaves `user.attributes` at `true`, and a later change on `user` does not reach the result either.

I don't want to make independence the default. The sharing is documented, so some caller probably depends on seeing its change in the full profile, and switching that silently would be hard to notice. A `shareAttributes` parameter that defaults to `true` keeps the plain `toBaseComehomer()` call as it is, and a caller who passes `false` states the intention at the call site. I prefer this to a second conversion method, which would either repeat the list of fields or need another helper to hold it. I also put `@JvmOverloads` on the function, so that a no-argument version still exists for Java code and for anything already compiled against it.

The remaining question is how to clone the attributes. Calling a `copy` method would be shortest, but that assumes `ComehomerAttributes` is a data class, and it would share any mutable object nested inside. Rebuilding the object field by field would tie this class to every flag in `ComehomerAttributes`, and a flag introduced later could easily be forgotten here. `ComehomerAttributes` is already parcelable, and this class already relies on both its `writeToParcel` and its `CREATOR`. A round trip through a temporary `Parcel` therefore uses a contract that has to be right anyway whenever a profile passes between components.

The round trip has two details that are easy to get wrong. After writing, the position of the parcel is at the end of the data, so it has to go back to 0 before `createFromParcel` reads anything. The parcel also comes from `Parcel.obtain()` and should be returned with `recycle()` even if writing or reading throws, so that call belongs in a `finally` block. I keep this in a private function in the companion object, beside the code that reads parcels. The default path never reaches it, so existing calls do not pay for a parcel.

The clone is only as complete as the parcel code of `ComehomerAttributes`. A field that its `writeToParcel` leaves out would come back without its current value. I expect every flag to be covered, since such a field would also get lost when a profile is passed between components, but this still has to be checked in that class. `status` goes to both objects in either mode. The documented problem concerns only the attributes, so I leave `status` alone and say so in the doc comment, to keep the option from promising more than it does.

The parcel layout of `Comehomer` itself does not change, because the temporary parcel holds nothing but the attributes and is never handed to anyone. The comment at the top of the file describes `toBaseComehomer` without mentioning the sharing, so I extend it with the default and with the way the independent attributes are made.

A test should pin down both modes. The default call must return a `BaseComehomer` whose `attributes` is the same instance as the one in the source profile. The call with `shareAttributes = false` must return a different instance with equal flag values, and flipping a flag on either side afterwards must leave the other side untouched. It should cover every flag, once as `true` and once as `false`, so that a gap in the parcel code shows up. Such a test needs a working `Parcel`, so it has to run on a device or with an Android runtime that implements it.

@@ -4,7 +4,8 @@
  * order and hands status, location, kpis, attributes and rating to their own writeToParcel.
  * CREATOR.createFromParcel reads them back in exactly that order, so both sides must change
  * together. toBaseComehomer builds a smaller BaseComehomer from the identity, status and
- * attributes fields.
+ * attributes fields. By default both objects share one attributes instance. On request the
+ * BaseComehomer gets its own instance, cloned by a round trip through a temporary Parcel.
  */
 package com.obvonor.model
 
@@ -33,16 +34,21 @@
     fun isHost(): Boolean = status.isHost()
 
     /**
-     * Passes the same attributes instance rather than a copy, so changing its var flags through
-     * either object shows in both.
+     * Builds the smaller profile from this one.
+     *
+     * By default it passes the same attributes instance rather than a copy, so changing its var
+     * flags through either object shows in both. With shareAttributes set to false the result gets
+     * its own attributes, which start with the values held at the time of the call. Later changes
+     * then stay on the object they were made through. The status is passed on as it is either way.
      */
-    fun toBaseComehomer(): BaseComehomer {
+    @JvmOverloads
+    fun toBaseComehomer(shareAttributes: Boolean = true): BaseComehomer {
         return BaseComehomer(
             id = this.id,
             avatar = this.avatar,
             display_name = this.display_name,
             status = this.status,
-            attributes = this.attributes
+            attributes = if (shareAttributes) this.attributes else cloneAttributes(this.attributes)
         )
     }
 
@@ -92,6 +98,22 @@
         )
 
         override fun newArray(size: Int): Array<Comehomer?> = arrayOfNulls(size)
+
+        /**
+         * Returns a new instance with the values of source. It goes through the parcel code of
+         * ComehomerAttributes, so the flags do not have to be listed here as well.
+         */
+        private fun cloneAttributes(source: ComehomerAttributes): ComehomerAttributes {
+            val parcel = Parcel.obtain()
+            return try {
+                source.writeToParcel(parcel, 0)
+                // Writing leaves the position at the end, so rewind before reading
+                parcel.setDataPosition(0)
+                ComehomerAttributes.CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
 }
